On the device list, tapping a remove button changes nothing on the screen while the request is on its way to the server. On a slow connection the tap looks lost, so the user taps again, and each tap sends another request for the same device and reloads the list once more.

While a device is being removed, its row should look clearly inactive and its remove button should not respond. The other devices should stay usable. If the device is still listed afterwards, or the removal fails, its row should return to normal so that the user can try again.

Today removeDevice does only two things. It launches a coroutine that sends the cid on Dispatchers.IO, and then it calls loadDevices. Nothing touches the adapter or the dialog between the tap and the end of the request, so the row looks exactly as it did before the tap. The click listener set in convert calls removeDevice(item.cid) unconditionally, and nothing records that a removal for that cid is already running.

Take a device with cid "a1" whose remove button is tapped twice while the first request is still open. Under the present lines, two coroutines start, the devices request goes out twice with "a1", and loadDevices runs twice. With the change, the first tap records "a1" and starts the one coroutine, and the second tap finds "a1" already recorded and returns. That gives one request and one reload.

The activity already has showLoading, and loadDevices uses it with R.string.loading, so wrapping the request in the same dialog is the obvious alternative. I prefer not to do that. A dialog says that something is loading but not which device is affected, and it would probably block the other rows for the length of the request. It would also have to be coordinated with the dialog that loadDevices shows and hides itself. Marking the row puts the feedback where the user tapped and leaves the rest of the list usable.

The state belongs in DevicesAdapter, next to editing, because convert reads both on every bind. I key it by cid rather than by row position or by DeviceItem. Suppose "a1" and "b2" are being removed at once and "a1" finishes first: its loadDevices call may deliver a new list while "b2" is still open. The position of "b2" may then have changed and its item may be a new object, but its cid still matches, so its row stays dimmed until its own coroutine ends.

The mark has to come off in every outcome, so the request and the reload go inside a try block and the cleanup goes in finally. If the server refuses and the device is still in the reloaded list, the row goes back to full opacity and the button works again. If either call throws, the row is released too, and the exception still leaves the coroutine as it does now, because I add no catch. Cancellation of the running coroutine passes through the same finally block.

Disabling the button is not quite enough to stop a repeated tap. notifyDataSetChanged only schedules the rebind for a later layout pass, so a second click that is already queued can arrive while the button is still enabled. For that reason startRemoving returns whether the cid was newly added, and removeDevice stops when it gets false. The disabled button is what the user sees, and the returned value is what guarantees a single request per cid at a time.

For the look of the row, I set the alpha of the name, the time and the button to 0.4f during a removal and to 1f otherwise. Setting alpha on helper.itemView would be shorter, but RecyclerView's default item animator also changes the alpha of item views and can reset it. Dimming the button alone would not do either, since btnDelete is GONE when editing is false. If the user leaves editing mode during a removal, the dimmed name and time still show that something is happening.

Both branches must be assigned on every bind, for the same reason that the click listener is set again each time. A recycled row that last displayed "a1" would otherwise keep its faded text and dead button when it is reused for another device. I therefore compute one removing value per bind and derive isEnabled and the three alpha values from it, with no early exit.

The cid parameter is nullable, and a null cid is sent to the request today. I keep that, so the set has to accept null. The consequence is that several rows with a null cid would be dimmed together while one of them is being removed. That seems acceptable, because a tap on any of them would send the same request.

One thing still has to be checked: loadDevices also receives the coroutine scope, so it could in principle start work there and return before the new list is in place. In that case the row would become active again slightly early, which is no worse than today. The adapter calls at the end of the coroutine also assume that it resumes on the main thread. That is probably so, since loadDevices is called from the same context and drives the loading dialog.

A test should hold the devices request open and check that a second removal of "a1" sends nothing, while a removal of "b2" still goes out. It should also check that the row for "a1" is bound with a disabled button and an alpha of 0.4f during the request. After the request ends, both with the device still listed and with an exception, the same row should be enabled again at 1f. Finally, binding one view holder first to a device being removed and then to an ordinary one would pin down the recycling case.

@@ -1,9 +1,10 @@
 /*
  * Lists the devices the account is signed in on and lets the user remove any device other than the
  * current one. The title's right button flips the adapter's editing flag and redraws every row,
- * which shows or hides the remove buttons. A remove click sends the device's cid to the server on
- * the IO dispatcher, then runs loadDevices again on the activity's scope. loadDevices also runs
- * once when the page starts.
+ * which shows or hides the remove buttons. A remove click marks the device's cid as being removed,
+ * which dims its row and disables its button, and sends the cid to the server on the IO dispatcher.
+ * loadDevices then runs again on the activity's scope, and the mark is taken off when it returns or
+ * when one of the two calls throws. loadDevices also runs once when the page starts.
  */
 package com.welderex.account.ui
 
@@ -33,8 +34,13 @@
 import java.util.Locale
 
 /**
+ * Opacity of the texts and the button in the row of a device that is being removed.
+ */
+private const val REMOVING_ALPHA = 0.4f
+
+/**
  * The devices the account is signed in on. With two or more, the title's right button lets the
- * user remove the other devices.
+ * user remove the other devices. A device that is being removed is shown dimmed in the meantime.
  */
 class WelderexDevicesActivity : AppBaseViewBindingActivity<ActivityDevicesBinding>() {
 
@@ -70,23 +76,59 @@
         dismissLoadingDialog()
     }
 
+    /**
+     * Removes the device and loads the list again. Does nothing while an earlier removal of the
+     * same device is still running; removals of different devices can overlap.
+     */
     private fun removeDevice(cid: String?) {
+        val adapter = devicesAdapter
+        // The disabled button alone does not stop a second click that arrives before the rebind.
+        if (adapter?.startRemoving(cid) == false) return
         launch {
-            // The result of the call is not read; the list is loaded again in every case.
-            withContext(Dispatchers.IO) { WelderexAppRequestApi.devices(cid) }
-            loadDevices(this@WelderexDevicesActivity, this)
+            try {
+                // The result of the call is not read; the list is loaded again in every case.
+                withContext(Dispatchers.IO) { WelderexAppRequestApi.devices(cid) }
+                loadDevices(this@WelderexDevicesActivity, this)
+            } finally {
+                // Also reached when a call throws, so that the user can try the device again.
+                adapter?.endRemoving(cid)
+            }
         }
     }
 
     /**
      * One row a device: its name and model, the time it signed in; other devices get a remove
-     * button while editing.
+     * button while editing. The row of a device that is being removed is dimmed and its button is
+     * disabled.
      */
     inner class DevicesAdapter : BaseQuickAdapter<DevicesRequestBean.DeviceItem, BaseViewHolder>(R.layout.item_layout_devices_manager) {
         /**
          * Read on every bind; within this class only the title's right button changes it.
          */
         var editing = false
+
+        /**
+         * The cids of the devices that are being removed. Cids are kept rather than positions or
+         * items, because the list can be loaded again while another removal is still running.
+         */
+        private val removingCids = mutableSetOf<String?>()
+
+        /**
+         * Marks the device as being removed and redraws the rows. Returns false, and changes
+         * nothing, if the device is marked already.
+         */
+        fun startRemoving(cid: String?): Boolean {
+            val added = removingCids.add(cid)
+            if (added) notifyDataSetChanged()
+            return added
+        }
+
+        /**
+         * Takes the mark off again and redraws the rows.
+         */
+        fun endRemoving(cid: String?) {
+            if (removingCids.remove(cid)) notifyDataSetChanged()
+        }
 
         override fun convert(helper: BaseViewHolder, item: DevicesRequestBean.DeviceItem) {
             val row = DevicesItemBinding.bind(helper.itemView)
@@ -101,6 +143,14 @@
             }
             // The current device never gets a remove button, even while editing.
             row.btnDelete.visibility = if (editing && !item.current) View.VISIBLE else View.GONE
+            // Both states are set on every bind, so that a recycled row does not stay dimmed. The
+            // row's own alpha is left alone, because RecyclerView's item animator changes it.
+            val removing = item.cid in removingCids
+            val contentAlpha = if (removing) REMOVING_ALPHA else 1f
+            row.tvDevicesName.alpha = contentAlpha
+            row.tvDevicesTime.alpha = contentAlpha
+            row.btnDelete.alpha = contentAlpha
+            row.btnDelete.isEnabled = !removing
             // Set again on every bind, because a recycled row would otherwise keep the previous
             // item's cid.
             row.btnDelete.setOnClickListener { removeDevice(item.cid) }
